When the page asks for the over-the-air key permissions, only the page learns the outcome. Native code that hosts the web view cannot react, for example with its own hint after a denial. Let the host optionally receive the same outcome, leaving existing construction and the page's answer unchanged.

The factory takes only an IChaynsWebView. When the permission request finishes, it builds a RequestPermissionsResult inline and passes it straight to callback, which answers the page. Nothing else sees that object, so a native screen that wants to react has to ask for the permission state again or rely on the page to pass it on.

I add an optional constructor parameter, onPermissionsResult, that receives the same RequestPermissionsResult. An extra parameter on the handler itself would be the wrong place, because its arguments probably come from the page, while this choice belongs to whoever creates the factory. I pass the whole result rather than just the missing rights. As the existing comment says, a code outside the two denials reports false with an empty missing list, so a host that received only the list could not tell that case from a grant.

With BluetoothLocationPermissionResultCode.Ok, the page gets a result whose success value is true, and today that is all that happens. With the new parameter set, the host then receives the same object. For a code that is neither Ok nor one of the two denials, the page still gets false and an empty list, and the host now gets that too. If the parameter is left out it is null, and only the page is called.

The page is answered first, so a listener that throws cannot cost the page its reply. The default value keeps Kotlin construction with one argument valid, and JvmOverloads keeps the one-argument constructor for any Java code that uses it. The listener does not cover the permissions requested ahead of a command, and the KDoc says so, because a host could otherwise expect it. A test should pin down that both receivers get the same instance, that the page comes first, and that a factory built with only a web view still answers the page.

@@ -17,8 +17,14 @@
 import com.Renrivo.android.slitte.web.IChaynsWebView
 import kotlin.reflect.KFunction
 
-class ChaynsOtaFactory(
-    private val webView: IChaynsWebView
+/**
+ * @param onPermissionsResult optional listener for the native host. It receives the outcome of each
+ * permission request made by the page, granted or not, after the page has been answered. It is not
+ * called for the permissions that [executeOtaCommand] asks for.
+ */
+class ChaynsOtaFactory @JvmOverloads constructor(
+    private val webView: IChaynsWebView,
+    private val onPermissionsResult: ((RequestPermissionsResult) -> Unit)? = null
 ) : ChaynsCallFactory {
 
     companion object {
@@ -36,7 +42,13 @@
             }
             // Success is true only for Ok, so a code outside the two denials still reports false,
             // with an empty missing list.
-            callback(RequestPermissionsResult(resultCode == BluetoothLocationPermissionResultCode.Ok, missingRights))
+            val result = RequestPermissionsResult(
+                resultCode == BluetoothLocationPermissionResultCode.Ok,
+                missingRights
+            )
+            // The page comes first, so a failing host listener cannot cost it the answer.
+            callback(result)
+            onPermissionsResult?.invoke(result)
         }
     }
 
